The start-up test reports failures badly. A missing MaoMaoPushes channel shows up as a NullPointerException. If Flurry never logs its marketing init, the run dies with an IndexOutOfBoundsException from reading the first log line. Every other miss is a bare true/false or number mismatch that does not say which part of start-up failed. The ten-second wait is also a loop count, not a real time limit. Each failing check should name the step that did not happen and show what was found, so a broken start-up can be read straight from the test output. No existing check may be weakened.

The test runs the whole start-up in one method. It checks that the application is GlobalApp, that the MaoMaoPushes channel exists with high importance, and that Firebase auto-init is on. It then resumes FullActivity and checks the lifecycle stage, the keep-screen-on flag, the script call log and the Flurry session. Last, it waits for Flurry's background start and checks the recorded key hash, the first add-on module and the marketing module's log line. Every assertion except the four assertEquals calls is a bare assertTrue, and none of them carries a message.

The weak spots are concrete. The channel is read as getNotificationChannel("MaoMaoPushes").getImportance() in one expression. If GlobalApp never creates the channel, the test fails with a NullPointerException inside the assertion argument, not with a message about the channel. The final check calls ShadowLog.getLogsForTag(FlurryMarketingModule.TAG).get(0). If the polling loop runs out while that list is still empty, which is exactly the case it waits on, the test throws IndexOutOfBoundsException. The same goes for getAddOnModules().get(0) when Flurry registered nothing. The loop itself runs for 100 rounds of Thread.sleep(100). That is a count, not a deadline, and the comment can only say "about ten seconds".

I want each step to fail on its own terms. The channel goes into a local NotificationChannel first, then an assertNotNull names the missing channel, then the importance is compared with a message. The remaining top-level checks get messages too. The instanceof check reports the actual application class. The lifecycle, window-flag and script-log checks name what was expected. The Flurry session check says no session is active. The values and expectations stay exactly as they are; only the failure text changes.

For the wait I'm adding a small private waitUntil helper that takes a BooleanSupplier and a timeout. It polls every POLL_MS (100) against a System.currentTimeMillis() deadline of FLURRY_START_TIMEOUT_MS (10 000). It returns when the condition holds or the deadline passes. The test still calls it with the same condition: the module's log list is non-empty and the recorded key equals keyHash. I considered asserting on the helper's result directly. But a single "did not start" message would lose the very distinction I'm after, so the assertions that follow do the reporting. The key check says Flurry did not record the flurryKeyId key within the timeout. The modules list is checked for emptiness before get(0), and the class of the first entry is shown if it is wrong. The log list is checked for emptiness with a message saying the module's init did not run. Only then is the first message compared, and the actual text is printed when the prefix does not match.

I also thought about splitting this into separate test methods for the app, the activity and Flurry. Robolectric resets the application per test, but Flurry and ScriptLog probably keep static state inside the sandbox. A second Flurry start or an accumulated script call list could then make the split tests fail for reasons unrelated to the code under test, so I keep one method.

Take two examples. In the first, Flurry stores the key but the marketing module never logs. Today the loop spins its 100 rounds, the key assertEquals passes, the module check passes, and then get(0) throws IndexOutOfBoundsException. With the change, the wait ends at the ten-second deadline, the key and module checks pass, and the test fails with "FlurryMarketingModule logged nothing within 10000 ms, so its init did not run". In the second, the module logs with an Activity context instead of GlobalApp. Today that gives a bare AssertionError from assertTrue. Afterwards the message reads "unexpected init log: " followed by the logged line, which shows the wrong context class at once.

Some edge cases need care. A null entry in the add-on list must not turn into a NullPointerException while the message is being built, so I format it with String.valueOf. getAddOnModules probably returns a List, since the test already calls get(0) on it, and I hold it as List<?> so its element type does not matter. ShadowLog.getLogsForTag returns List<ShadowLog.LogItem>, and msg stays the field that is read.

The imports grow by assertFalse, assertNotNull, NotificationChannel and BooleanSupplier. List and IntSupplier stay in use. The comment above the wait has to describe the deadline and the per-step reporting, not the old round count.

@@ -7,9 +7,12 @@
 package com.talritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.view.WindowManager;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,32 +41,53 @@
     @Test
     public void appAndActivityStartFromTheManifest() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof GlobalApp);
-        assertEquals(NotificationManager.IMPORTANCE_HIGH,
-                app.getSystemService(NotificationManager.class).getNotificationChannel("MaoMaoPushes").getImportance());
-        assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
+        assertTrue("application is " + app.getClass().getName(), app instanceof GlobalApp);
+        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("MaoMaoPushes");
+        assertNotNull("GlobalApp did not create the MaoMaoPushes channel", channel);
+        assertEquals("MaoMaoPushes channel importance", NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertTrue("Firebase auto-init is off", FirebaseMessaging.getInstance().isAutoInitEnabled());
 
         FullActivity activity = Robolectric.buildActivity(FullActivity.class).setup().get();
-        assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(List.of("cc.WrapperX.customOnResume();"), ScriptLog.calls());
-        assertTrue(FlurryAgent.isSessionActive());
+        assertEquals("activity lifecycle stage", Stage.RESUMED,
+                ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+        assertTrue("activity window does not keep the screen on",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals("script calls after resume", List.of("cc.WrapperX.customOnResume();"), ScriptLog.calls());
+        assertTrue("no Flurry session is active", FlurryAgent.isSessionActive());
 
         // Flurry starts on its own thread: it records the key it runs with and calls the marketing module's init.
         int keyHash = app.getString(R.string.flurryKeyId).hashCode();
         // Flurry keeps the key's hash in its shared preferences, so the test compares that value
         // with hashCode. It reads 0 while nothing is stored yet.
         IntSupplier recordedKey = () -> app.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).getInt("com.flurry.sdk.prev_streaming_api_key", 0);
-        // Polls every 100 ms for at most 100 rounds, about ten seconds, until both the module's
-        // log line and the key are present. On timeout, the asserts below fail.
-        for (int i = 0; i < 100 && (ShadowLog.getLogsForTag(FlurryMarketingModule.TAG).isEmpty()
-                || recordedKey.getAsInt() != keyHash); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(keyHash, recordedKey.getAsInt());
-        assertTrue(FlurryAgent.getAddOnModules().get(0) instanceof FlurryMarketingModule);
+        // Polls every POLL_MS until both the module's log line and the key are present, for at most
+        // FLURRY_START_TIMEOUT_MS. On timeout, the asserts below say which of the two is missing.
+        waitUntil(() -> !ShadowLog.getLogsForTag(FlurryMarketingModule.TAG).isEmpty()
+                && recordedKey.getAsInt() == keyHash, FLURRY_START_TIMEOUT_MS);
+        assertEquals("Flurry did not record the flurryKeyId key within " + FLURRY_START_TIMEOUT_MS + " ms",
+                keyHash, recordedKey.getAsInt());
+        List<?> modules = FlurryAgent.getAddOnModules();
+        assertFalse("Flurry has no add-on modules", modules.isEmpty());
+        assertTrue("first add-on module is " + String.valueOf(modules.get(0)),
+                modules.get(0) instanceof FlurryMarketingModule);
+        List<ShadowLog.LogItem> moduleLogs = ShadowLog.getLogsForTag(FlurryMarketingModule.TAG);
+        assertFalse("FlurryMarketingModule logged nothing within " + FLURRY_START_TIMEOUT_MS
+                + " ms, so its init did not run", moduleLogs.isEmpty());
         // The module's init logs the class of the context it got and its channel, so this shows
         // init ran with GlobalApp on MaoMaoPushes.
-        assertTrue(ShadowLog.getLogsForTag(FlurryMarketingModule.TAG).get(0).msg.startsWith("messaging for com.talritia.GlobalApp on channel MaoMaoPushes"));
+        String initLog = moduleLogs.get(0).msg;
+        assertTrue("unexpected init log: " + initLog,
+                initLog.startsWith("messaging for com.talritia.GlobalApp on channel MaoMaoPushes"));
+    }
+
+    private static final long POLL_MS = 100;
+    private static final long FLURRY_START_TIMEOUT_MS = 10_000;
+
+    /** Polls condition every POLL_MS until it holds or timeoutMs has passed. */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+        }
     }
 }
